When one of the descriptors in the tabbed panel's bean info cannot be built, for example because an accessor or listener method is missing or renamed on the panel class, the exception is swallowed. The getters then hand back a partly filled array with null entries. A builder tool or the Introspector walking that array is likely to fail on the first null, or to show only part of the panel's properties or events. A failed descriptor group should instead tell introspection to discover that group from the panel class itself, so tools keep working.

The static initializer fills two fixed-size arrays, properties with fifteen slots and eventSets with six, inside two separate try blocks. Each block ends in an empty catch for IntrospectionException. Descriptors are built in index order, so an exception from any constructor stops its block at that point. The slot that failed and every slot after it stay null. getPropertyDescriptors and getEventSetDescriptors return the static arrays unchanged, and their own comments say so: they hold whatever the initializer managed to fill, null slots included.

The BeanInfo contract does not allow that. Each getter may return a complete array of descriptors, or it may return null, which means "work this feature out by automatic analysis". It has no meaning for an array that contains holes. The Introspector probably reads each explicit descriptor's name without checking it for null, so a hole most likely ends in a NullPointerException inside the Introspector rather than in this class. Even a tool that skips nulls would show a truncated property sheet. An explicit BeanInfo suppresses automatic discovery for that feature, so the missing properties would not come back any other way.

Here is a concrete case. Suppose the panel class someday lacks getSkin. Slots 0 through 10 are filled, constructing slot 11 throws, and slots 11 through 14 (skin, layout, foreground, name) stay null. getPropertyDescriptors returns a fifteen-element array with four nulls at the end. Or suppose addContainerListener were missing. The first five event sets are built, slot 5 stays null, and getEventSetDescriptors returns six elements with a null last. With the fix, the first case makes getPropertyDescriptors return null. The Introspector then derives all the panel's properties from its getters and setters. The second case makes getEventSetDescriptors return null, and the events are derived from the add/remove listener methods. When nothing fails, both getters return the same full arrays as before.

The fix is to treat each block as all or nothing. In each catch I assign null to the array that block was filling. Then the existing getters return null with no further change to their code. The two blocks stay independent. A failure among the properties leaves the event sets intact, and a failure among the event sets leaves the properties intact. This matches how the Introspector treats the two getters separately, and the existing comment already says the event block runs regardless because it has its own try.

I considered compacting the array to its non-null entries. That yields a valid array, but it quietly hides every property listed after the failure point. A tool author would have a harder time diagnosing that than a missing BeanInfo. I also considered wrapping every constructor call in its own try and then compacting. That rewrites all twenty-one descriptor lines and needs helpers, and it still hides the broken entry. Since the point of an explicit descriptor list is precision, falling back to automatic analysis of the whole group is the honest outcome.

The fallback has a trade-off I accept. If the property block fails, the custom editor that the block attaches to displayMode is lost as well, because automatic analysis knows nothing of SkinnablePanelModeEditor. Everything else stays reachable, and a missing editor is far less harmful than an introspection failure. The failure can only come from a mismatch between this class and the panel class or a listener interface, which is a packaging mistake, not a normal runtime state.

Setting a static field from a catch inside the initializer is fine. The arrays are not final, and nothing later in the initializer reads properties once its block has finished. The event block writes only eventSets, and only inside its own try, so it never dereferences a field that was set to null. The default indices are both -1, so no index into a shortened or missing array can be handed out.

Several comments become false and need mending. The class header describes the getters as returning the arrays. The comment before the property block says a failure leaves the rest of the array null. The comment in the event block says later event slots stay null. Both getter comments describe null slots and an always-present six-slot array. Each should now say that a failed block drops its whole array and the getter returns null. The remark in the event block about needing addContainerListener and removeContainerListener stays true. So does the note about not swapping the displayMode lines.

Callers that receive full arrays today see no difference. The only observable change is on the failure path, where they now get null in place of a holed array. That is the value the BeanInfo interface documents and the Introspector is built to handle.

A test should pin down the normal path first. getPropertyDescriptors should return fifteen non-null descriptors and getEventSetDescriptors six non-null ones. The displayMode descriptor should carry SkinnablePanelModeEditor as its editor class. Introspector.getBeanInfo on the panel class should succeed. The failure path is hard to reach against the real panel class. If a test needs it, it would probably have to run the same logic against a stub class missing one accessor and assert that the corresponding getter yields null, not an array with holes.

@@ -2,7 +2,9 @@
  * Exposes a tabbed panel component to JavaBeans introspection by building fifteen property
  * descriptors and six listener event sets in one static initializer, then returning those arrays
  * from the BeanInfo getters. The arrays are allocated in their declarations above the initializer,
- * because it writes straight into them by index. Icons follow the same lazy path as the progress
+ * because it writes straight into them by index. If either group fails part way, its whole array
+ * is dropped and its getter returns null, so introspection falls back to automatic analysis of
+ * that group instead of receiving an array with null holes. Icons follow the same lazy path as the progress
  * meter's bean info: a null resource name yields null; otherwise the image is loaded and kept in a
  * static field.
  */
@@ -51,9 +53,10 @@
 	
 	//  create property descriptors 
 	static {
-		// Descriptors are built in index order. An IntrospectionException from any constructor is
-		// swallowed, leaving that slot and the rest of the properties array null. The event block
-		// below still runs, because it has its own try.
+		// Descriptors are built in index order. An IntrospectionException from any constructor
+		// abandons the whole properties array (see the catch below), so getPropertyDescriptors
+		// never hands out null slots. The event block below still runs, because it has its own
+		// try.
 		try {
 			properties[PROPERTY_displayMode] = new PropertyDescriptor ("displayMode", com.belretec.iscl.SkinnableTabbedPanel.class, "getDisplayMode", "setDisplayMode");
 			// This attaches the mode editor to the displayMode descriptor created on the line
@@ -77,12 +80,17 @@
 			properties[PROPERTY_layout] = new PropertyDescriptor ( "layout", com.belretec.iscl.SkinnableTabbedPanel.class, "getLayout", "setLayout" );
 			properties[PROPERTY_foreground] = new PropertyDescriptor ( "foreground", com.belretec.iscl.SkinnableTabbedPanel.class, "getForeground", "setForeground" );
 			properties[PROPERTY_name] = new PropertyDescriptor ( "name", com.belretec.iscl.SkinnableTabbedPanel.class, "getName", "setName" );
-		} catch(IntrospectionException e) {}
+		} catch(IntrospectionException e) {
+			// A half-filled array would pass null descriptors to the Introspector. Dropping the
+			// whole array makes getPropertyDescriptors return null instead, which tells the
+			// Introspector to analyse the panel class's properties itself.
+			properties = null;
+		}
 
 	//  create event descriptors 
 		try {
 			// Each event set names the listener methods of its listener interface. If one listener
-			// type fails, the later event slots stay null.
+			// type fails, the whole eventSets array is abandoned in the catch below.
 			eventSets[EVENT_mouseMotionListener] = new EventSetDescriptor ( com.belretec.iscl.SkinnableTabbedPanel.class, "mouseMotionListener", java.awt.event.MouseMotionListener.class, new String[] { "mouseDragged", "mouseMoved" }, "addMouseMotionListener", "removeMouseMotionListener" );
 			// Each String array must name methods declared by the listener interface beside it,
 			// here focusGained and focusLost for FocusListener. A name not found on that interface
@@ -94,7 +102,11 @@
 			// This descriptor builds only if the panel class provides addContainerListener and
 			// removeContainerListener.
 			eventSets[EVENT_containerListener] = new EventSetDescriptor ( com.belretec.iscl.SkinnableTabbedPanel.class, "containerListener", java.awt.event.ContainerListener.class, new String[] { "componentAdded", "componentRemoved" }, "addContainerListener", "removeContainerListener" );
-		}catch(IntrospectionException e) {}
+		}catch(IntrospectionException e) {
+			// As with the properties, no partial array is kept: a null result makes the
+			// Introspector derive the event sets from the panel's add/remove listener methods.
+			eventSets = null;
+		}
 
 	}
 
@@ -118,13 +130,14 @@
 
 	  // Property Descriptor access methods 
 	  public PropertyDescriptor[] getPropertyDescriptors() {
-		// Hands out the static array itself, so it holds whatever the initializer managed to fill,
-		// including any null slots left by a swallowed exception.
+		// Hands out the static array itself, fully filled, or null if any property descriptor
+		// failed to build, which asks the Introspector for automatic analysis.
 		return properties;
 	  }
 	  // EventSet Descriptor access methods 
 	  public EventSetDescriptor[] getEventSetDescriptors() {
-		// Like the property getter, every instance returns this one six-slot array.
+		// Like the property getter, every instance returns this one six-slot array, or null if
+		// any event set failed to build.
 		return eventSets;
 	  }
 
